The conference tests only ever put one other member in the room with alice: the observed client is wired up inline in a single helper hard-coded to bob, and the one test that needs a third client builds it without any observer. Nothing pins down that one member leaving takes away only that member's stream and user and leaves everyone else subscribed and rendering, or that a message from alice reaches every other member exactly once. These multi-member cases matter because the service keys all of its remote state by user id. The suite should cover them.

The test class drives the native module and the session service against clients living in the same process. The only fully observed member is bob. bobJoins creates a ConferenceClient, attaches an observer that appends strings such as "joined:alice" or "message:<id>:hi" to the bobSaw field, and joins as room + ":bob", storing the resulting User in bobUser. All of that is written against the bob fields directly, so the helper cannot produce a second observed member.

The one place that needs a third client, the subscriber view test, builds carol by hand with a bare ConferenceClient and a join whose callback discards the User. The test then recovers carol's id indirectly, as the remoteUserId of the second OnStreamAdded event. That works, but nothing checks that this id really is the user carol joined as, and carol records nothing of what she is told.

The gap that follows from this is behavioural rather than cosmetic. The service keeps subscribed streams in a map keyed by publisher user id, and it forwards departures to JavaScript as OnUserLeft and OnStreamRemoved. Every departure test so far checks only the member that leaves. A bug where a leave clears the wrong entry, clears the whole map, emits a departure per member, or detaches a renderer belonging to someone else would pass all of them. The same applies to messaging: sendMessageReachesTheOtherMember proves delivery to one recipient, not to each member once.

I want to generalise the member helper rather than copy the observer a second time. The natural shape is an instance method taking the member's name, the list to record into, and a Consumer<User> that receives the user on a successful join. It returns the client. It has to be an instance method because it builds the token from room. bobJoins keeps its name and behaviour and becomes a one-line call that passes bobSaw and user -> bobUser = user. The other tests keep using bob, bobUser and bobSaw exactly as before.

The observer body moves unchanged, with saw in place of bobSaw. The comment about adding the observer before the join stays true and moves with it. The join callback becomes ConferenceTest.<User>ok(joined), which is the same ok(Consumer) overload already used. No new import is needed, since Consumer, CopyOnWriteArrayList and User are already imported.

I considered a small inner class bundling client, user and record. That would force every existing reference to bob, bobUser and bobSaw to change for no gain in what is tested. A parameterised method keeps the existing tests untouched, which is why I prefer it.

The subscriber test then builds carol through the same helper. It passes a fresh CopyOnWriteArrayList, because carol's record is not inspected there, and collects her user into a CopyOnWriteArrayList<User> via carolUser::add. After publishing, it still reads carolId from the second OnStreamAdded exactly as now. It waits until carol's user has arrived and then asserts that carolId equals carolUser.get(0).getId(). This only sharpens the test. It states that the remoteUserId sent to JavaScript is the publisher's actual user id, not just some key that happens to be in the map.

The first new test covers a member leaving while another stays. Alice connects without a publisher view, so she publishes nothing. bob joins and publishes, then carol joins through the helper and publishes. I wait until both users are known and the map holds both ids. Then I attach a subscriber view to carol's stream with setStreamId, and bob leaves. After waiting for bob's key to drop out of the map, the test asserts four things. The map still maps carolId to the very same RemoteStream object. carol's stream renderer is still the view's first child. OnUserLeft equals a single-element list of id and name "bob". OnStreamRemoved has exactly one entry, whose remoteUserId is bob's id.

The same test also pins the join order sent to JavaScript. OnUserJoined index 0 carries bob's id and index 1 equals the map of carolId and "carol". Finally, carol's own record must come to contain "left:bob", because the remaining member is told of the departure too.

For a concrete example, take room-n with alice, bob and carol, where bob's id is B and carol's is C. Under the present lines, the only OnUserLeft ever checked is in a one-member room: bob leaves and events("OnUserLeft").get(0) is {id B, name bob}. A stray second OnUserLeft, or an emptied map, goes unnoticed. Under the new test, after bob leaves the map must still hold C, events("OnUserLeft") must be exactly [{id B, name bob}], and events("OnStreamRemoved") must have size 1 with remoteUserId B.

The second new test covers messaging across members. Alice connects, bob joins, and carol joins through the helper. I wait for both users so the message is not sent before a member is in the room. Then module.sendMessage("hi") is called. With alice's id A, the expected entry is "message:A:hi". The test waits until both bobSaw and carol's list contain it, then asserts Collections.frequency is exactly 1 in each. Today the single-member test only asks for contains, so a duplicate delivery would not fail it. I keep the existing one-member test as it is and add this one beside it.

There are some edge cases around timing. The existing tests read bobUser and the map right after joining, relying on synchronous delivery in this environment. In the new tests I guard with waitFor before dereferencing bobUser or carol's user, so a slower delivery turns into a timeout rather than a NullPointerException inside a lambda. waitFor idles the main looper before each check, so posted callbacks run.

I assert nothing about whether carol is told of streams published before she joined, or whether she sees "removed:bob". That depends on what the room replays to late joiners, which these tests do not establish. I also leave carol in the room at the end of each test. The room name comes from the static counter, so no later test shares it.

The class header comment currently says the other member is a separate client recording into bobSaw. That becomes incomplete once further members can be joined, so I update it to say further members are separate clients with their own records, with bob's going into bobSaw. No existing assertion is dropped or loosened; the only assertion added to an existing test is the extra equality on carol's id.

@@ -3,9 +3,9 @@
  * clients in the same process. It checks connect, publish, subscribe, messaging, the events sent
  * to JavaScript, local media controls and disconnect. Each test resets the service singleton,
  * builds the React context and takes a fresh room name from a static counter, so clients from
- * earlier tests never share its room. The other member is a separate client whose observer records
- * what it saw in bobSaw, and asynchronous effects are awaited through waitFor, which idles the
- * main looper while polling.
+ * earlier tests never share its room. The other members are separate clients whose observers each
+ * record what they saw, bob's in bobSaw, and asynchronous effects are awaited through waitFor,
+ * which idles the main looper while polling.
  */
 package com.melmeno.intelwebrtc;
 
@@ -148,37 +148,46 @@
     }
 
     private void bobJoins() {
-        bob = new ConferenceClient(new ConferenceClientConfiguration());
-        bob.addObserver(new ConferenceClient.ConferenceClientObserver() {
+        bob = member("bob", bobSaw, user -> bobUser = user);
+    }
+
+    /**
+     * Joins a further member to the room as a separate client whose observer records what it is
+     * told in saw; joined receives the member's user once the join succeeds.
+     */
+    private ConferenceClient member(String name, List<String> saw, Consumer<User> joined) {
+        ConferenceClient client = new ConferenceClient(new ConferenceClientConfiguration());
+        client.addObserver(new ConferenceClient.ConferenceClientObserver() {
             public void onServerDisconnected() {
             }
 
             public void onStreamAdded(RemoteStream stream) {
-                bobSaw.add("added:" + stream.getName());
+                saw.add("added:" + stream.getName());
             }
 
             public void onStreamRemoved(RemoteStream stream) {
-                bobSaw.add("removed:" + stream.getName());
+                saw.add("removed:" + stream.getName());
             }
 
             public void onStreamError(Stream stream, WoogeenException e) {
             }
 
             public void onUserJoined(User user) {
-                bobSaw.add("joined:" + user.getName());
+                saw.add("joined:" + user.getName());
             }
 
             public void onUserLeft(User user) {
-                bobSaw.add("left:" + user.getName());
+                saw.add("left:" + user.getName());
             }
 
             public void onMessageReceived(String sender, String message, boolean isSystem) {
-                bobSaw.add("message:" + sender + ":" + message);
+                saw.add("message:" + sender + ":" + message);
             }
         });
         // The observer is added before join, so the join itself and everything after it is
-        // recorded; bobUser is set when the join succeeds.
-        bob.join(room + ":bob", new ConnectionOptions(), ConferenceTest.<User>ok(user -> bobUser = user));
+        // recorded.
+        client.join(room + ":" + name, new ConnectionOptions(), ConferenceTest.<User>ok(joined));
+        return client;
     }
 
     private static void publishes(ConferenceClient member) {
@@ -294,12 +303,15 @@
         aliceConnects();
         bobJoins();
         publishes(bob);
-        ConferenceClient carol = new ConferenceClient(new ConferenceClientConfiguration());
-        carol.join(room + ":carol", new ConnectionOptions(), ok());
+        List<User> carolUser = new CopyOnWriteArrayList<>();
+        ConferenceClient carol = member("carol", new CopyOnWriteArrayList<>(), carolUser::add);
         publishes(carol);
         // The second OnStreamAdded belongs to the third client, which published after the other
         // member; its remoteUserId keys the subscribed streams.
         String carolId = (String) events("OnStreamAdded").get(1).get("remoteUserId");
+        // That remoteUserId is the id of the user the third client joined as.
+        waitFor(() -> !carolUser.isEmpty());
+        assertEquals(carolUser.get(0).getId(), carolId);
         RemoteStream carolStream = service.getSubscribedStreams().get(carolId);
         RNIntelSubscriberViewManager subscribers = (RNIntelSubscriberViewManager) host.createViewManager("IntelSubscriberView");
         RNIntelSubscriberView view = subscribers.createView(new ThemedReactContext(context, context));
@@ -335,6 +347,41 @@
     }
 
     @Test
+    public void leavingMemberTakesOnlyItsOwnStream() throws Exception {
+        aliceConnects();
+        bobJoins();
+        publishes(bob);
+        List<String> carolSaw = new CopyOnWriteArrayList<>();
+        List<User> carolUser = new CopyOnWriteArrayList<>();
+        ConferenceClient carol = member("carol", carolSaw, carolUser::add);
+        publishes(carol);
+        waitFor(() -> bobUser != null && !carolUser.isEmpty()
+                && service.getSubscribedStreams().containsKey(bobUser.getId())
+                && service.getSubscribedStreams().containsKey(carolUser.get(0).getId()));
+        String carolId = carolUser.get(0).getId();
+        RemoteStream carolStream = service.getSubscribedStreams().get(carolId);
+        RNIntelSubscriberViewManager subscribers = (RNIntelSubscriberViewManager) host.createViewManager("IntelSubscriberView");
+        RNIntelSubscriberView view = subscribers.createView(new ThemedReactContext(context, context));
+        subscribers.setStreamId(view, carolId);
+
+        // JavaScript hears of the members in the order they joined.
+        assertEquals(bobUser.getId(), events("OnUserJoined").get(0).get("id"));
+        assertEquals(Map.of("id", carolId, "name", "carol"), events("OnUserJoined").get(1));
+
+        bob.leave(ok());
+        waitFor(() -> !service.getSubscribedStreams().containsKey(bobUser.getId()));
+        // The remaining member's stream stays subscribed and keeps rendering in its view.
+        assertSame(carolStream, service.getSubscribedStreams().get(carolId));
+        assertSame(view.getChildAt(0), carolStream.getRenderer());
+        // JavaScript hears of the departure once, and only for the member that left.
+        assertEquals(Collections.singletonList(Map.of("id", bobUser.getId(), "name", "bob")), events("OnUserLeft"));
+        assertEquals(1, events("OnStreamRemoved").size());
+        assertEquals(bobUser.getId(), events("OnStreamRemoved").get(0).get("remoteUserId"));
+        // The remaining member is told of the departure as well.
+        waitFor(() -> carolSaw.contains("left:bob"));
+    }
+
+    @Test
     public void sendMessageReachesTheOtherMember() throws Exception {
         aliceConnects();
         bobJoins();
@@ -342,6 +389,24 @@
         // records, which is the service user's id.
         module.sendMessage("hi");
         waitFor(() -> bobSaw.contains("message:" + service.getUser().getId() + ":hi"));
+    }
+
+    @Test
+    public void sendMessageReachesEveryOtherMemberOnce() throws Exception {
+        aliceConnects();
+        bobJoins();
+        List<String> carolSaw = new CopyOnWriteArrayList<>();
+        List<User> carolUser = new CopyOnWriteArrayList<>();
+        member("carol", carolSaw, carolUser::add);
+        // Both members are in the room before the message is sent.
+        waitFor(() -> bobUser != null && !carolUser.isEmpty());
+
+        module.sendMessage("hi");
+        String expected = "message:" + service.getUser().getId() + ":hi";
+        waitFor(() -> bobSaw.contains(expected) && carolSaw.contains(expected));
+        // Each member is told once, not once per member in the room.
+        assertEquals(1, Collections.frequency(bobSaw, expected));
+        assertEquals(1, Collections.frequency(carolSaw, expected));
     }
 
     @Test
